A weigh-in with no body-composition figures still gets a body type. A muscle percentage of zero, or one that is not a number or above 100, is graded as if it were measured. So is a weight or height of zero. Level pairs outside the table come back as type 0, hidden obesity.

Such input should produce a result clearly distinct from every real level and body type, and an empty label. The fat-free ratio should be 0, not negative or NaN, when the fat percentage is impossible. Results for plausible figures must stay as they are.

The level methods and the body type table share one blind spot: none of them can say "I don't know". getFatLevel documents its result as 0-2 and getBodyType documents nine types from 0 to 8, so every input, however empty, has to land on one of them. A report then states a body type for someone whose composition was never measured, which is worse than stating nothing.

The most ordinary case is a percentage of zero. A weigh-in that yields only a weight probably leaves the muscle percentage at its default, and MeasureReportBuilder passes that percentage straight to getFatLevel, then hands both levels to getBodyTypeName. For sex 0 the first test is whether the rate is below 60, so 0 gets the lowest level, exactly like a real reading of 55. From there on nothing can tell the two apart.

NaN goes wrong in the opposite direction. Every comparison with NaN is false, so it fails each upper bound and ends in the last branch, level 2. Missing data is therefore graded as the most muscular level. A rate of 120 also ends at level 2, although no percentage of body weight can exceed 100.

getWeightLevel has the same trouble with its own inputs. It compares the weight with thresholds from BodyUnits.getFatRangeByAge, which takes the height. A weight of 0 sits below any positive threshold and is graded 0, and thresholds derived from a height of 0 mean nothing. With weight level 0 and fat level 0 the pair is a genuine cell of the table, so a completely empty record comes out with a genuine body type.

getBodyType adds a trap of its own. Any pair outside the table falls through to return 0, and 0 is not neutral: it is the first documented type, hidden obesity. So getBodyType(-1, 1) gives 0 today. If I only made the level methods report an unknown level, that fallback would turn it into one of the least welcome labels in the set. The two halves have to change together.

I want one value outside the existing ranges, and -1 is the natural choice because levels start at 0 and types start at 0. I give it two names, LEVEL_UNKNOWN and BODY_TYPE_UNKNOWN, since a level and a type are different things even though the number is the same. Both are public so that a caller holding a level can test for it without repeating the literal. The existing numbers keep their meaning, which matters if any of them are kept elsewhere.

Throwing an exception is the obvious alternative, but a weigh-in without composition data is a normal event, and a report should not fail because of it. Clamping is no better: moving 120 down to 100 or NaN to 0 still invents a grade. Checking only in getBodyTypeName cannot work either, because it receives two integers and the original figures are already gone. The check belongs where the raw number is still available.

The label needs almost nothing. getBodyTypeName already has a default branch that returns an empty string, but with getBodyType limited to 0 through 8 no input reaches it. Once the unknown type exists, that branch becomes the right answer. I name the unknown case beside default so that the empty text reads as a decision and not as a leftover, and I say so in the method's comment. No new string resource is needed, and an empty label makes no claim.

For the percentage rule the class already has a convention: calcFatFreeRatio treats anything below 0.0001f as no reading and gives 0. I reuse that lower bound, float literal included, so the cut-off does not move by even a rounding step, and I add 100 as the upper bound. The rule sits in one small private helper used by both getFatLevel and calcFatFreeRatio, so the two cannot drift apart on what counts as measured. Writing it as two positive comparisons rejects NaN without a separate test.

calcFatFreeRatio gains from this directly. At present 120 gives (100 − 120) × 0.67, about -13.4, and NaN gives NaN, and LoginPresenter stores the result on the weight record as it is. With the shared rule both give 0, the value the method already uses for a missing reading. An input of 20 still gives 53.6, and exactly 100 is still accepted and still computes to 0.

On the weight side I test for height at or below zero and for a weight that is not greater than zero, written as a negated comparison so that NaN is caught too. The check runs before the thresholds are looked up, since there is no point in asking for a range at height 0. I do not add a lower limit for plausible adult weights or heights: that would be a new judgement, and small values may belong to children. One thing still has to be checked: whether MeasureReportBuilder uses its two levels for anything besides the label, such as an array index, because -1 would not be safe there.

Tests should pin both sides of each boundary. For sex 0, getFatLevel should still give 1 for 65 and 72, and should give -1 for 0, -5, NaN and 120. getWeightLevel should give -1 for a weight of 0 or NaN and for a height of 0. getBodyType should give -1 whenever either level is -1, and also for a fat level of 3, while the twelve valid pairs keep their present types. getBodyTypeName should be empty for an unknown level, and calcFatFreeRatio should give 0 for 120 and NaN and 53.6 for 20, within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Body-composition rules and the bridge to the scale SDK's body-fat algorithm. The level methods
  * turn weight and fat figures into small integer grades, which getBodyType combines into one of
- * nine body types and getBodyTypeName turns into a localized label. calcIdealWeight and
+ * nine body types and getBodyTypeName turns into a localized label. A figure that is missing or
+ * impossible has no grade: it is carried through as LEVEL_UNKNOWN and BODY_TYPE_UNKNOWN and ends
+ * up as an empty label. calcIdealWeight and
  * calcFatFreeRatio are standalone formulas. calcWeightData builds SDK input from a stored
  * WeightInfo and the User, runs ICBodyFatAlgorithmsManager.computeBodyFat, and writes the results
  * back into the same WeightInfo.
@@ -29,9 +31,25 @@
 public abstract class BodyFatCalc {
 
     /**
+     * Returned by getWeightLevel and getFatLevel when the input holds no usable measurement.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returned by getBodyType when the two levels do not identify a body type.
+     */
+    public static final int BODY_TYPE_UNKNOWN = -1;
+
+    /**
      * 计算体重等级
+     *
+     * @return 0-2 for sex 0, 0-3 otherwise, or LEVEL_UNKNOWN without a positive height and weight
      */
     public static int getWeightLevel(int sex, int age, int height, double weight, FatTypeEnum fatType) {
+        // The negated comparison also rejects NaN, which would otherwise be graded as level 0.
+        if (height <= 0 || !(weight > 0)) {
+            return LEVEL_UNKNOWN;
+        }
         double[] weightRange;
         int level;
         // Thresholds come from BodyUnits.getFatRangeByAge. Sex 0 is graded 0–2 against indices 0
@@ -69,11 +87,13 @@
      * 获取身材类型
      *
      * @return 身材类型 0 隐形肥胖型 1 微胖型 2 壮微胖型 3 微瘦型 4 标准瘦子型 5 标准肌肉型 6 纤瘦型 7 健美偏瘦型 8 健美肌肉型
+     * -1 无法判定 (BODY_TYPE_UNKNOWN)
      */
     public static int getBodyType(int nWeightLevel, int nFatLevel) {
 
         // Rows are weight levels and columns are fat levels, with levels 2 and 3 sharing a row.
-        // Any pair outside these cases falls through and returns 0.
+        // Any pair outside these cases, LEVEL_UNKNOWN included, falls through and returns
+        // BODY_TYPE_UNKNOWN. It must not return 0, which is a real body type.
         switch (nWeightLevel) {
             case 0:
                 if (nFatLevel == 0) {
@@ -105,17 +125,21 @@
                 break;
         }
 
-        return 0;
+        return BODY_TYPE_UNKNOWN;
     }
 
     /**
      * 肥胖级别
      *
-     * @return 0-2
+     * @return 0-2, or LEVEL_UNKNOWN when fBodyFatRate is not a measured percentage
      */
     public static int getFatLevel(int fSex, double fBodyFatRate) {
         // Example: 65 gives level 1 for sex 0 (60 to 74 inclusive), but level 1 for other sexes
-        // too (56 to 70). 72 gives 1 for sex 0 and 2 otherwise.
+        // too (56 to 70). 72 gives 1 for sex 0 and 2 otherwise. 0, NaN and 120 give
+        // LEVEL_UNKNOWN for every sex.
+        if (!isMeasuredPercent(fBodyFatRate)) {
+            return LEVEL_UNKNOWN;
+        }
         if (fSex == 0) {
 
             if (fBodyFatRate < 60) {
@@ -138,7 +162,8 @@
 
     /**
      * Each name is looked up with ViewHelper.getStringByName, passing the matching R.string id
-     * alongside it.
+     * alongside it. The label is empty when the levels do not identify a body type, for example
+     * because the reading has no body-composition figures.
      */
     public static String getBodyTypeName(int nWeightLevel, int nFatLevel, Context context) {
         int nBodyType = getBodyType(nWeightLevel, nFatLevel);
@@ -161,6 +186,7 @@
                 return ViewHelper.getStringByName("slim_muscle_type", context, R.string.slim_muscle_type);
             case 8:
                 return ViewHelper.getStringByName("bodybuilding_muscle_type", context, R.string.bodybuilding_muscle_type);
+            case BODY_TYPE_UNKNOWN:
             default:
                 return "";
         }
@@ -180,8 +206,17 @@
     }
 
     public static double calcFatFreeRatio(double fatRatio) {
-        // Example: 20 gives (100 − 20) × 0.67 = 53.6. Values below 0.0001 give 0.
-        return fatRatio < 0.0001f ? 0 : (100 - fatRatio) * 0.67;
+        // Example: 20 gives (100 − 20) × 0.67 = 53.6. Values below 0.0001, values above 100 and
+        // NaN give 0.
+        return isMeasuredPercent(fatRatio) ? (100 - fatRatio) * 0.67 : 0;
+    }
+
+    /**
+     * Tells a measured percentage from a missing or impossible one. Values below 0.0001 count as
+     * not measured, and a share of body weight cannot exceed 100. NaN fails both comparisons.
+     */
+    private static boolean isMeasuredPercent(double percent) {
+        return percent >= 0.0001f && percent <= 100;
     }
 
     /**
